Every report list builds its rows with this adapter, and one bad field in a single report can crash the screen. Area comes from the server as text and is parsed without any tolerance, so a blank area or a range like "80-120" throws while the row is being bound. A status whose colour string the platform's colour parser rejects does the same. Rows should render anyway. A numeric area keeps today's look. A blank or non-finite area shows a dash. Any other area text is shown as sent. An unusable status colour falls back to a neutral grey.

Today `convert` binds the area with `AppUtils.formatDecimalRounded(Double.valueOf(bean.Area), 2, true) + "㎡"`. The status label gets `Color.parseColor(color)`, where `color` comes from `AppUtils.getStatusColor(bean.Status)`, and that value is used for both the text colour and the border. Neither call has any fallback. `Double.valueOf` throws `NumberFormatException` on an empty string or on free text, and a null throws too. `Color.parseColor` throws `IllegalArgumentException` on a name it does not know, and fails on an empty string. Any of these exceptions escapes `convert`, so the whole list goes down. It does not just leave one row blank.

The adapter backs the audit, boss report, my-reported and report list screens. A single malformed report therefore takes out whichever of these screens lists it. The existing comment even warns that the colour "must be a form Color.parseColor accepts". That is a precondition the adapter can only hope for. It does nothing to enforce it.

I want the row to stay usable whatever the server sends. I don't want to hide bad data completely. An area like "80-120" is still meaningful to someone reading the list, so I show it as sent, without the unit, because I can't know whether the text already carries one. A blank area, or a value that parses but is NaN or infinite, carries no information. For those I show a dash from a constant `EMPTY_AREA`. A numeric area goes through exactly the same `Double.valueOf` and `formatDecimalRounded(value, 2, true)` call as now, plus "㎡". Well-formed reports therefore look identical to today.

For the status, I resolve the colour once through a small helper, `parseStatusColor`. If the string is empty, or `Color.parseColor` throws `IllegalArgumentException`, it returns `FALLBACK_STATUS_COLOR`, which is `Color.GRAY`. `NumberFormatException`, which a malformed hex such as "#zz" produces, is a subclass of `IllegalArgumentException`, so one catch covers both cases. I check emptiness before parsing because an empty string makes `parseColor` index into it rather than throw the documented exception. The status text itself is still set from `bean.Status` unchanged. Only the colour degrades.

I considered wrapping the whole body of `convert` in a try/catch. That would hide unrelated bugs and leave a half-bound recycled row showing stale values from another report. Putting the tolerance at the two parse points keeps every other field binding as it is. It also keeps the visible/hidden handling of `tv_house_time` intact. Pulling the area logic into a `formatArea` helper keeps `convert` readable and makes the rule easy to test on its own. I leave the price untouched, because it is only concatenated and cannot throw.

Two examples. With `Area` "85.5", the current code and the new code both produce whatever `formatDecimalRounded(85.5, 2, true)` returns followed by "㎡". With `Area` "" the current code throws inside `Double.valueOf` and the list crashes. The new code shows "--". With "80-120" the current code also throws. The new code shows "80-120". If `getStatusColor` returns "#1E90FF" both versions colour the label that way. If it returns "unknown" the current code throws, and the new code paints the text and the border grey.

No caller has to change. The constructor stays as it is, the layout ids are the same, and the click still opens `HouseReportDetailAct` with the report's `Id`. The two comments in `convert` that describe the old strict behaviour need rewriting so they match the new rules. I also add short comments on the two constants.

A test should pin down several cases for `formatArea`. A plain number formats exactly as before. Null, "" and whitespace-only all give "--". "NaN" and "Infinity" give "--". Non-numeric text such as "80-120" comes back as it was sent. For `parseStatusColor`, a valid "#RRGGBB" should round-trip to the same int `Color.parseColor` gives. An empty string, an unknown name and a malformed hex should all give `Color.GRAY`.

@@ -22,6 +22,12 @@
 
 public class HouseReportAdapter extends BaseQuickAdapter<HouseReport, ImageTextViewHolder> {
 
+    // Shown in place of an area that is blank or parses to a non-finite number.
+    private static final String EMPTY_AREA = "--";
+
+    // Used for the status label when AppUtils.getStatusColor gives no colour Color.parseColor accepts.
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
     public HouseReportAdapter() {
         super(R.layout.item_report_list);
     }
@@ -32,10 +38,10 @@
         // The same no_house_pic image is passed for both placeholder arguments.
         ImageLoader2.loadUrlWithPlaceholder(mContext, viewHolder.getView(R.id.iv_house_pic), bean.Pic, R.mipmap.no_house_pic, R.mipmap.no_house_pic);
         viewHolder.setText(R.id.tv_house_name, bean.BuildingName);
-        // Area arrives as text, is parsed with Double.valueOf, and is formatted by
-        // AppUtils.formatDecimalRounded with 2 as the digit argument before the square-metre unit
-        // is added.
-        viewHolder.setText(R.id.tv_house_area, AppUtils.formatDecimalRounded(Double.valueOf(bean.Area), 2, true) + "㎡");
+        // Area arrives as text and goes through formatArea: a numeric value keeps the rounded
+        // two-digit format with the square-metre unit, a blank one shows a dash and any other text
+        // is shown as sent, so one malformed report no longer breaks the whole list.
+        viewHolder.setText(R.id.tv_house_area, formatArea(bean.Area));
         viewHolder.setText(R.id.tv_price, bean.RentUnitPrice + "元/㎡.天");
         viewHolder.setText(R.id.tv_purpose, bean.ReportDate);
         viewHolder.itemView.setOnClickListener(view -> showDetail(bean, view));
@@ -54,11 +60,11 @@
 
 
         CornerTextView textView = viewHolder.getView(R.id.tv_report_status);
-        // One colour string sets both the text and the border of the status label, so it must be a
-        // form Color.parseColor accepts, such as #RRGGBB.
-        String color = AppUtils.getStatusColor(bean.Status);
-        textView.setTextColor(Color.parseColor(color));
-        textView.setBorderColor(Color.parseColor(color));
+        // One colour sets both the text and the border of the status label. A colour string that
+        // Color.parseColor rejects falls back to a neutral grey instead of throwing.
+        int color = parseStatusColor(AppUtils.getStatusColor(bean.Status));
+        textView.setTextColor(color);
+        textView.setBorderColor(color);
         textView.setText(bean.Status);
     }
 
@@ -68,4 +74,35 @@
         HouseReportDetailAct.startLunch(mContext, houseReport.Id);
 
     }
+
+    private static String formatArea(String area) {
+
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(area.trim())) {
+            return EMPTY_AREA;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(area);
+        } catch (NumberFormatException e) {
+            return area.trim();
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            return EMPTY_AREA;
+        }
+        return AppUtils.formatDecimalRounded(value, 2, true) + "㎡";
+    }
+
+    private static int parseStatusColor(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
 }
